After a payment, the customer sees the confirmation screen and only then does the app start fetching the satisfaction survey. Every payment therefore waits a full network round trip before the survey, or the confirmation end, can appear. Each further start of the confirmation screen for the same payment sends yet another fetch. The survey request should start as soon as the payment completes, overlapping the confirmation screen. The result should be applied once that screen is up, with one request per payment. A late answer must not move the flow after an abort.

Today the survey fetch hangs off onPaymentConfirmationHasStarted. onPostPay only resets state and starts the coordinator, and a comment says outright that the survey is fetched when the confirmation screen reports it has started, not in onPostPay. So the sequence is fixed: the screen appears, FetchNKITask is queued, and only when its SuccessEvent comes back over the bus does onNKIFetched call presentNKISurvey or presentPaymentConfirmationEnd. The whole network latency sits after the screen is visible, on every payment. That is the path every paying customer goes through.

The request does not depend on anything the confirmation screen produces. FetchNKITask is constructed with no arguments, so the survey it returns does not depend on the receipt or on anything that happens on that screen. Nothing stops the request from being issued in onPostPay, as soon as receiptId and isTakeAway are known. What must not move earlier is acting on the result. Presenting the survey before the confirmation screen has started would probably confuse the coordinator, which at that point has only just been told to start or startTakeAway. So I separate starting the fetch from applying its outcome. The outcome is applied when both the fetch has finished and the screen has started, whichever happens last.

To track that I add a small private enum of fetch states: NOT_STARTED, IN_FLIGHT, FOUND and MISSING. Next to it go a confirmationStarted flag and an int fetchGeneration. onPostPay clears confirmationStarted and calls fetchNKISurvey before the coordinator is started. If the confirmation screen ever reported its start synchronously inside start(), the state would already be IN_FLIGHT and the handler would simply wait. fetchNKISurvey now bumps the generation and sets IN_FLIGHT before handing the task to Runner.run.

onPaymentConfirmationHasStarted now sets confirmationStarted and looks at the state. If it is IN_FLIGHT it does nothing, because the result handler will present the outcome. If it is FOUND or MISSING it presents the stored outcome at once through a shared helper, which calls presentNKISurvey(survey) for FOUND and presentPaymentConfirmationEnd(receiptId) for MISSING. If it is NOT_STARTED, for example after a pause dropped the fetch, it starts one, which is today's behaviour.

onNKIFetched stores the survey as before and sets FOUND or MISSING depending on whether event.survey is null. It presents the outcome only if confirmationStarted is already true. It also returns early when the state is not IN_FLIGHT. SuccessEvent carries no request identity, so state is the only thing I can check there. That is enough, because any success is equally valid for the current payment, and the first one to arrive settles the state.

The error callbacks are direct callbacks on the ErrorHandler, not bus events. Today both of them call presentPaymentConfirmationEnd immediately. With the prefetch, a failure can now arrive before the confirmation screen exists. So both callbacks go through a common failure path that records MISSING and presents the end only if the screen has started. Otherwise the started handler picks it up. Because the anonymous ErrorHandler can capture a final generation value, the failure path also ignores callbacks whose generation no longer matches. A failure from a fetch that an abort, a pause or a newer payment has since superseded is therefore dropped.

onAbort for FlowType.POST_PAY already finishes the coordinator and clears the answers. I also reset the fetch state to NOT_STARTED, clear confirmationStarted and bump the generation. Under the present lines, a survey fetch that completes after an abort still reaches onNKIFetched and calls presentNKISurvey on a coordinator that was just finished. With the reset, that late success is dropped by the state check and a late failure is dropped by the generation check. This is a small behaviour change, and it is the right one: an aborted post-pay flow should not come back to life.

Pausing needs a look because the prefetch widens the window in which a request is outstanding. The instance is only on the bus between onAppResumed and onAppPaused for MainActivity. A SuccessEvent posted while it is unregistered never reaches onNKIFetched, and the flow would sit in IN_FLIGHT forever. So onAppPaused drops an in-flight fetch by setting NOT_STARTED and bumping the generation. onAppResumed restarts the fetch if the confirmation screen is already waiting, meaning confirmationStarted is true and the state is NOT_STARTED. If the screen has not started yet, its start event will trigger the fetch instead. The same loss can happen under the present code when the activity pauses mid-fetch, so this also closes a gap the code already has.

I considered keeping the fetch in the started handler and only guarding against duplicate requests there. That would cut the redundant requests but leave the main cost, the round trip after the screen appears, untouched. I also considered fetching in onPostPay and presenting directly from onNKIFetched. That risks presenting the survey before the confirmation screen is on top, so the two-condition approach is the one that keeps the coordinator's order intact.

Here is one example. A payment with receipt id R1 is not take-away, and the survey request takes a moment. Under the present lines, onPostPay calls start(), the confirmation screen reports its start, and FetchNKITask is queued only then. presentNKISurvey(survey) runs one full round trip after the screen appeared. Under the new lines, onPostPay sets IN_FLIGHT and queues the task before calling start(). If the response arrives before the confirmation screen reports its start, the state becomes FOUND and nothing is presented yet. The started handler then calls presentNKISurvey(survey) immediately, with no wait at all. If the response is slower, the handler sees IN_FLIGHT, and onNKIFetched presents the survey the moment it arrives, which is still earlier than today by however long the screen took to come up.

A second example is a network error. Suppose onNetworkError fires before the screen has started. Today that ordering cannot happen. Under the new lines the state becomes MISSING and presentPaymentConfirmationEnd(R1) is called when the screen starts, so the user is still never stuck. If the same error fires after the start, the end screen is presented at once, exactly as now.

Repeated starts change slightly in cost but not in outcome. If the confirmation screen reports its start a second time for the same payment, the present code sends another FetchNKITask and presents again when it returns. The new code replays the stored FOUND or MISSING outcome through the same coordinator call without a second request. The other handlers are unaffected. survey is still set only from a successful fetch, so onRatingChanged, setOverallRating and sendData see the same values as before. Both coordinator start paths now trigger the fetch. The take-away flow probably also shows the confirmation screen, as it did when the fetch lived in the started handler, but that is worth checking, since a take-away flow that never shows it would now spend one request it did not spend before.

A test should pin down four orderings. Success before start must present the survey on start and not before. Start before success must present on success. A failure before start must present the end on start. A late success or failure after an abort must not touch the coordinator. It should also check that a second started event issues no new FetchNKITask, and that a pause during IN_FLIGHT followed by a resume with the screen already started issues exactly one new fetch.

The comments around the fetch need updating so they stay true. The one in the started handler no longer describes the fetch as starting there. The one in fetchNKISurvey now says the end screen is shown once the confirmation screen has started, and that stale callbacks are ignored. No name used elsewhere changes: handleBackPress and the public constructor stay as they are, and everything new is private or package-level state.

@@ -71,6 +71,26 @@
     Map<String, Object> surveyData;
     String receiptId;
 
+    /**
+     * Progress of the survey fetch for the current payment. The fetch starts in onPostPay so the
+     * network round trip overlaps the confirmation screen appearing; its outcome is applied once
+     * that screen has reported its start, whichever of the two happens last.
+     */
+    private enum SurveyFetchState {
+        NOT_STARTED,
+        IN_FLIGHT,
+        FOUND,
+        MISSING
+    }
+
+    SurveyFetchState surveyFetchState = SurveyFetchState.NOT_STARTED;
+    boolean confirmationStarted;
+    /**
+     * Bumped for every fetch and whenever a running fetch is dropped, so error callbacks from a
+     * superseded fetch can be recognised and ignored.
+     */
+    int fetchGeneration;
+
     public PostPayController() {
         ObjectGraphHelper.inject(this);
         // Registering for app state is what later puts this instance on the bus; without it no
@@ -87,6 +107,10 @@
         surveyData = new HashMap<>();
         receiptId = event.getReceiptId();
         isTakeAway = event.isTakeAway();
+        confirmationStarted = false;
+        // The survey request is started before the coordinator so it runs while the confirmation
+        // screen is being shown instead of after it.
+        fetchNKISurvey();
         // Take-away payments start the coordinator with the receipt id; other payments start it
         // without one.
         if (isTakeAway) {
@@ -98,18 +122,43 @@
 
     @Subscribe
     public void onPaymentConfirmationHasStarted(PaymentConfirmationStartFragment.PaymentConfirmationStartedEvent event) {
-        // The survey is fetched only once the confirmation screen reports it has started, not in
-        // onPostPay.
-        fetchNKISurvey();
+        // The survey is normally already requested by onPostPay. A finished fetch is applied at
+        // once without another request; a fetch is only started here when none is running or done
+        // for this payment, e.g. after a pause dropped it.
+        confirmationStarted = true;
+        switch (surveyFetchState) {
+            case NOT_STARTED:
+                fetchNKISurvey();
+                break;
+            case IN_FLIGHT:
+                // onNKIFetched or the error handler presents the outcome when it arrives.
+                break;
+            case FOUND:
+            case MISSING:
+                presentFetchOutcome();
+                break;
+        }
     }
 
     @Subscribe
     public void onNKIFetched(FetchNKITask.SuccessEvent event) {
+        // A result that arrives while no fetch is running for this payment (after an abort, or a
+        // second delivery) is dropped instead of moving the coordinator again.
+        if (surveyFetchState != SurveyFetchState.IN_FLIGHT) {
+            return;
+        }
         this.survey = event.survey; // can be null
         // A null survey means there is nothing to ask, so the flow goes straight to the
         // confirmation end for this receipt.
-        if (event.survey != null) {
-            this.postPayCoordinator.presentNKISurvey(event.survey);
+        surveyFetchState = event.survey != null ? SurveyFetchState.FOUND : SurveyFetchState.MISSING;
+        if (confirmationStarted) {
+            presentFetchOutcome();
+        }
+    }
+
+    private void presentFetchOutcome() {
+        if (surveyFetchState == SurveyFetchState.FOUND) {
+            this.postPayCoordinator.presentNKISurvey(survey);
         } else {
             this.postPayCoordinator.presentPaymentConfirmationEnd(receiptId);
         }
@@ -136,6 +185,10 @@
             this.overallRating = null;
             this.survey = null;
             this.surveyData = null;
+            // A fetch still running for the aborted flow must not present anything later.
+            this.surveyFetchState = SurveyFetchState.NOT_STARTED;
+            this.confirmationStarted = false;
+            this.fetchGeneration++;
         }
     }
 
@@ -204,13 +257,16 @@
 
     private void fetchNKISurvey() {
         // Only the two error callbacks are handled here. On either one the survey is skipped and
-        // the payment confirmation end is shown, so the user is never left waiting on the
-        // confirmation screen.
+        // the payment confirmation end is shown once the confirmation screen has started, so the
+        // user is never left waiting on it. Callbacks from a fetch that was superseded by a newer
+        // payment, an abort or a pause are ignored.
+        final int generation = ++fetchGeneration;
+        surveyFetchState = SurveyFetchState.IN_FLIGHT;
         Runner.run(new FetchNKITask(), new ErrorHandler() {
             @Override
             public void onCommunicationError(ApiWorker worker, ComErrorException e) {
                 Log.d("NKI", e.getLocalizedMessage());
-                postPayCoordinator.presentPaymentConfirmationEnd(receiptId);
+                onFetchFailed(generation);
             }
 
             @Override
@@ -218,9 +274,20 @@
             {
                 // eg. no connection
                 Log.d("NKI", e.getLocalizedMessage());
-                postPayCoordinator.presentPaymentConfirmationEnd(receiptId);
+                onFetchFailed(generation);
             }
         });
+    }
+
+    private void onFetchFailed(int generation) {
+        if (generation != fetchGeneration || surveyFetchState != SurveyFetchState.IN_FLIGHT) {
+            return;
+        }
+        survey = null;
+        surveyFetchState = SurveyFetchState.MISSING;
+        if (confirmationStarted) {
+            presentFetchOutcome();
+        }
     }
 
     private void sendData(Map<String, Object> extraData) {
@@ -239,6 +306,11 @@
     public void onAppResumed(Activity activity) {
         if (isThisMyActivity(activity)) {
             this.bus.register(this);
+            // A fetch dropped while paused is started again if the confirmation screen is already
+            // waiting for it.
+            if (confirmationStarted && surveyFetchState == SurveyFetchState.NOT_STARTED) {
+                fetchNKISurvey();
+            }
         }
     }
 
@@ -246,6 +318,13 @@
     public void onAppPaused(Activity activity) {
         if (isThisMyActivity(activity)) {
             this.bus.unregister(this);
+            // The success event of a running fetch would be posted while this instance is off the
+            // bus and be lost, so the fetch is dropped here and started again on resume or on the
+            // next confirmation start.
+            if (surveyFetchState == SurveyFetchState.IN_FLIGHT) {
+                surveyFetchState = SurveyFetchState.NOT_STARTED;
+                fetchGeneration++;
+            }
         }
     }
 
